The SMS event screen always opens on its first tab. When a row has two event ids and the user comes to it because of the second event, they must find and tap the second tab every time. Callers should be able to say which event's page should open first, and there should be an easy way to build that request. A missing or unknown event id should still open the first page. When the screen is recreated, the page the user was on should stay selected rather than jumping back to the requested one.

Right now onCreate builds eventIds from the first and second type event ids of the chosen SmsEvent, dropping nulls. It hands that list to FragmentObjectPageAdapter, sets the adapter on viewpager and binds tabs to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only input the screen reads from its intent is VALUE_EXTRA, the position of the SMS event. A caller therefore has no way to say "show me the page for this event id".

The wanted outcome is an optional intent extra that carries an event id. When the id matches one of the page ids, the screen opens on that page. The natural key is the event id rather than a page position. Callers think in events, and the position of an id in eventIds depends on which ids are null. For a row whose first id is null and second id is 13, eventIds is [13]. A caller asking for "page 1" would be wrong there, while asking for event 13 lands on page 0, which is correct. Resolving the id with eventIds.indexOf keeps that mapping inside this class, which already owns the page order.

I add a public constant EVENT_ID_EXTRA, because callers must put it into their intents by name. Alongside it goes a static createIntent(Context, smsEventIndex, eventId) helper that fills both VALUE_EXTRA and the new extra. That way callers do not have to know that VALUE_EXTRA is the SMS event position. The helper needs the Context and Intent imports. Existing callers that only put VALUE_EXTRA keep working, because the new extra is read with a default of -1. The class comment gets a sentence about the optional extra so it still describes how the screen picks its opening page.

The selection is applied after tabs.setViewPager, so the SmartTabLayout is already listening and its indicator follows the pager. I use setCurrentItem(page, false) so the screen opens on that page without a visible swipe. The jump is only made when requestedPage is greater than 0. A result of 0 is already the current page, and -1 (id absent, or no extra given) must leave the default alone.

Recreation is the main edge case. After a rotation the intent still carries the extra. Applying it again would pull the user back to the requested page even if they had moved to the other tab. The ViewPager probably restores its own current item from saved view state, since it is a bound view with an id. So the requested page is only applied when savedInstanceState is null, meaning the very first creation. I do not touch onResume or onUpdate. Detaching and attaching the EventFragment pages does not change the pager's current item, so returning from SmsMessageActivity keeps whichever page is showing.

I considered having callers pass the page position directly, or reading a position from the existing extras. Both would leak the adapter's ordering to callers and break for rows with a null first id, as above. A separate static helper is a small, local addition. The alternative is repeating two putExtra calls with the right keys wherever the screen is launched.

Examples: a row with first id 12 and second id 13 gives eventIds [12, 13]. Today, an intent with EVENT_ID_EXTRA = 13 still opens page 0. With the new lines, indexOf(13) is 1, so the pager opens on page 1 and the tab strip shows the second tab. With EVENT_ID_EXTRA = 99, or with no extra at all, indexOf gives -1 and the screen opens on page 0 exactly as before. With EVENT_ID_EXTRA = 12, indexOf gives 0, no call is made, and page 0 shows.

A test should pin down four things. The intent from createIntent carries both extras. A matching second id opens page 1. An unknown id or a missing extra opens page 0. A recreated activity whose pager was on page 0 stays there even though the intent asks for page 1.

@@ -1,5 +1,7 @@
 package com.galbenor.controller.activities.configuration.smsnotifications;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,9 +32,16 @@
  * second, or a single page when the row has one id. Each page gets "index" = its position (0
  * picks the first id, 1 the second) and "CUSTOM_INDEX" = the SMS event position. The pages edit
  * through SmsMessageActivity; when this screen comes back to the front, onUpdate rebuilds the page
- * views so they show the messages as they are now.
+ * views so they show the messages as they are now. An optional EVENT_ID_EXTRA names the event id
+ * whose page opens first; without it, or when the row has no such id, the first page opens.
  */
 public class EventActivity extends ToolbarActivity implements EventFragment.OnUpdate {
+
+    /**
+     * Event id whose page is shown first when the screen is created. Ignored when the SMS event
+     * has no page for that id, and when the screen is recreated with its own saved page.
+     */
+    public static final String EVENT_ID_EXTRA = "EVENT_ID_EXTRA";
 
     @Inject
     ConfigurationManager configurationManager;
@@ -73,6 +82,13 @@
         viewpager.setAdapter(adapter);
         // The adapter must be set on the pager before the tab layout reads it here.
         tabs.setViewPager(viewpager);
+        // A recreated pager brings back its own page, so the extra only picks the first one shown.
+        if (savedInstanceState == null) {
+            int requestedPage = eventIds.indexOf(getIntent().getIntExtra(EVENT_ID_EXTRA, -1));
+            if (requestedPage > 0) {
+                viewpager.setCurrentItem(requestedPage, false);
+            }
+        }
     }
 
     @Override
@@ -109,6 +125,17 @@
         }
     }
 
+    /**
+     * Intent for the SMS event at smsEventIndex in SmsEventsModel.getSmsEvents(), opening on the
+     * page of eventId when that SMS event has one.
+     */
+    public static Intent createIntent(Context context, int smsEventIndex, int eventId) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(VALUE_EXTRA, smsEventIndex);
+        intent.putExtra(EVENT_ID_EXTRA, eventId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tabes_activity;
